The phone field on the prepaid-card lookup only checks that the trimmed text is 11 characters long. Letters pass, and so do spaced numbers that are really too short, such as "138 0013 80". A correctly formatted number like "138 0013 8000" or a pasted "+86 138-0013-8000" keeps the button disabled. Whatever passes is sent to the server exactly as typed, spaces included.

The field should:
- accept the usual ways people write or paste a mobile number;
- allow a lookup only for a real 11-digit mobile number;
- tell the user when the entry cannot be right;
- let the keyboard's action key start the lookup.

Today `afterTextChanged` trims the text and enables OK when `content.length() == 11`. It copies `s.toString().trim()` into `phoneNumber`, and `onOk` sends that value to `getPrefabricatedCard`. Nothing in that test looks at what the characters are. The comment beside it admits that inner spaces count, so "138 0013 80" (nine digits) enables the button. "abcdefghijk" also has 11 characters and enables it. In both cases the raw string, spaces or letters included, goes to the presenter. The same raw string is stamped onto every `GiftPacket.phone` and passed as the "phone" extra.

The opposite failure matters just as much. People often type or paste numbers grouped as 3-4-4, with spaces or hyphens, or with the +86 country code in front. "138 0013 8000" trims to 13 characters, so the button stays grey even though the number is fine. The rule is too loose and too strict at the same moment, because it measures the formatting rather than the number.

My plan is to reduce the entry to a canonical form first and then judge that form. Cleaning removes every whitespace character and hyphen, then one leading "+86". The cleaned value must match `1\d{10}`: eleven ASCII digits starting with 1. In Java, `\d` without the Unicode flag means only 0-9, so full-width digits do not slip through. Only the cleaned value is stored in `phoneNumber`, so the server and the next screens always get plain digits. The text in the field stays as typed. Rewriting the EditText while the user types would move the cursor and re-enter the watcher, which is more trouble than it is worth.

I considered restricting the input in the layout, for example with a digits-only input type or a max length. That lives outside this class and would block pasting a formatted number, which is exactly the case I want to support. Doing it in the watcher keeps the rule in one place.

The second weakness is the stale value. The field comment says `phoneNumber` is never cleared, and only the disabled button stops `onOk` from using an old number. If I add a keyboard path to the lookup, that guard is no longer the only door. So the watcher will set `phoneNumber` to null whenever the entry is not valid. `onOk` will return early on null, so the keyboard path and the button path are guarded the same way.

A related problem sits inside `onOk`. The `onListResult` callback reads the field `phoneNumber` when the result arrives, not when the tap happened. With the new clearing, an edit made while the request is in flight could leave the field null. The packages would then be tagged with null, or with a different number than the one queried. I will copy the value into a final local `queryPhone` before the call. The query, the tagging loop and the "phone" extra will all use that local. This also satisfies the anonymous-class rule that captured locals be final.

For feedback I will use the EditText's own `setError`. The dialog in `showMessage` would interrupt typing on every keystroke, and an inline error needs no layout change. The error should appear only when more typing cannot fix the entry. That is the case when the cleaned text holds anything but an optional leading plus and digits, or when it already has 11 or more characters without being valid.

A short partial entry like "138" shows no error, and neither does "+8" while the user is still typing "+86". After "+86" is stripped, a valid number cannot begin with "+", so an 11-character cleaned value that still starts with "+" is rightly flagged. The message reads "请输入正确的11位手机号", in the same language as the title. When the entry is valid or still incomplete, the error is cleared with `setError(null)`.

The colour and enabled state of OK are set together in two branches today. I will move that into one `setOkEnabled(boolean)` so the valid and invalid paths cannot drift apart. It uses the same `bt_shape_blue` and `bt_shape` drawables as before. I will leave the initial `ok.setEnabled(false)` in `initData` untouched, so the first frame keeps whatever background the layout declares.

For the keyboard, I will set `IME_ACTION_SEARCH` on the field and attach an `OnEditorActionListener`. It reacts to the search action, the done action, or an Enter key-down. It calls `onOk()` only when OK is enabled and always consumes the event, so Enter does not insert anything. Whether the action key actually shows depends on the field being single-line, which a phone input type in the layout probably already ensures. If not, the Enter branch still covers hardware keyboards. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and `Pattern` for the expressions.

Some examples. "138 0013 80": today 11 trimmed characters, enabled, query "138 0013 80". Afterwards it cleans to "138001380", nine digits, so the button is disabled and no error shows. "+86 138-0013-8000": today 17 characters, disabled. Afterwards it cleans to "13800138000", which is valid, so the button is enabled and the query, tags and extra all use "13800138000". "abcdefghijk": today enabled and sent as is. Afterwards it fails the digits check, so the button is disabled and the error appears. "23800138000": today enabled. Afterwards it is 11 digits without a leading 1, so it is disabled with the error.

Callers elsewhere only touch `phone`, `ok` and `onOk()` through view binding, plus the component's `inject`. All of those keep their names and types, and `onOk` stays public. The extras keys "datas", "packgeInfo" and "phone" and the no-package message are unchanged. The only difference the next screens see is that the number now arrives as plain digits. The header comment and the `phoneNumber` comment must be rewritten, because both describe the old 11-character rule.

The cleaning and checking helpers are static and use no Android types, so a plain unit test can pin them down. It should cover:
- spaced, hyphenated and +86 forms all cleaning to the same eleven digits;
- nine digits with spaces rejected;
- letters flagged as hopeless;
- "+8" and "138" not flagged;
- 11 digits starting with 2 flagged;
- "+86" alone cleaning to an empty string that is neither valid nor flagged.

@@ -1,6 +1,8 @@
 /*
- * Prepaid-card lookup by phone number. The OK button stays disabled until the field holds exactly
- * 11 characters after trimming, and a tap asks the presenter for the packages tied to that number.
+ * Prepaid-card lookup by phone number. The entry is cleaned of whitespace, hyphens and a leading
+ * "+86" country code, and the OK button (or the keyboard's search/done action) is enabled only once
+ * what remains is an 11-digit mobile number starting with 1. An entry that cannot become one gets an
+ * inline error. A tap asks the presenter for the packages tied to the cleaned number.
  * With more than one package, ProductPrepareCardActivity opens with the whole list, each entry
  * tagged with the number. With exactly one, PrepareCardActivity opens with that package and the
  * number as separate extras, and with none a message is shown.
@@ -12,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PreparePhoneActivity extends BaseActivity<OrderPresenter> implements ActivityView {
 
@@ -42,9 +48,15 @@
     public Button ok;
 
     PromptDialog promptDialog;
+    static final int PHONE_LENGTH = 11;
+    static final String COUNTRY_CODE = "+86";
+    static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+    static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    static final Pattern PARTIAL = Pattern.compile("\\+?\\d*");
+
     /**
-     * Last accepted 11-character value. It is not cleared when the text later changes, so the
-     * disabled button is what keeps onOk from running with it.
+     * Cleaned number taken from the current text, or null while the text does not hold a valid
+     * mobile number. onOk does nothing while it is null.
      */
     String phoneNumber;
 
@@ -75,6 +87,21 @@
         promptDialog = new PromptDialog(this);
 
         phone.addTextChangedListener(phoneWatcher);
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (ok.isEnabled()) {
+                        onOk();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Starts disabled, since the watcher has not yet seen any input.
         ok.setEnabled(false);
@@ -91,24 +118,61 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString().trim();
-            // The length counts every character between the trimmed ends, inner spaces included.
-            // For example, "138 0013 80" is 3+1+4+1+2 = 11 characters and enables the button.
-            if (content.length() == 11) {
-                ok.setBackgroundResource(R.drawable.bt_shape_blue);
-                ok.setEnabled(true);
-                phoneNumber = s.toString().trim();
+            // Judged on the cleaned digits, so "138 0013 8000" and "+86 138-0013-8000" both give
+            // "13800138000", while "138 0013 80" is only 9 digits and stays disabled.
+            String digits = normalizePhone(s.toString());
+            if (isValidPhone(digits)) {
+                phoneNumber = digits;
+                phone.setError(null);
+                setOkEnabled(true);
             } else {
-                ok.setBackgroundResource(R.drawable.bt_shape);
-                ok.setEnabled(false);
+                phoneNumber = null;
+                phone.setError(isHopelessPhone(digits) ? "请输入正确的11位手机号" : null);
+                setOkEnabled(false);
             }
         }
     };
+
+    private void setOkEnabled(boolean enabled) {
+        ok.setBackgroundResource(enabled ? R.drawable.bt_shape_blue : R.drawable.bt_shape);
+        ok.setEnabled(enabled);
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the entry, then a leading "+86" country code, so that
+     * typed or pasted numbers in the usual formats reduce to their plain digits.
+     */
+    static String normalizePhone(String raw) {
+        String cleaned = SEPARATORS.matcher(raw).replaceAll("");
+        if (cleaned.startsWith(COUNTRY_CODE)) {
+            cleaned = cleaned.substring(COUNTRY_CODE.length());
+        }
+        return cleaned;
+    }
+
+    /** True for 11 ASCII digits starting with 1. */
+    static boolean isValidPhone(String digits) {
+        return MOBILE.matcher(digits).matches();
+    }
+
+    /**
+     * True when more typing cannot make the cleaned entry valid: it holds something other than an
+     * optional leading plus and digits, or it is already long enough and still not a mobile number.
+     */
+    static boolean isHopelessPhone(String digits) {
+        return !PARTIAL.matcher(digits).matches() || digits.length() >= PHONE_LENGTH;
+    }
 
     @OnClick(R.id.ok)
     public void onOk() {
-        // The list returned for phoneNumber decides which screen opens next.
-        mPresenter.getPrefabricatedCard(phoneNumber, new OrderPresenter.ListCallback<GiftPacket>() {
+        if (phoneNumber == null) {
+            return;
+        }
+        // Taken once, so the packages are tagged with the number that was queried even if the
+        // field is edited while the request runs.
+        final String queryPhone = phoneNumber;
+        // The list returned for queryPhone decides which screen opens next.
+        mPresenter.getPrefabricatedCard(queryPhone, new OrderPresenter.ListCallback<GiftPacket>() {
             @Override
             public void onListResult(List<GiftPacket> data) {
                 if (!AppUtils.isListEmpty(data)) {
@@ -116,7 +180,7 @@
                     // phone extra.
                     if (data.size() > 1) {//套餐列表
                         for (int i = 0; i < data.size(); i++) {
-                            data.get(i).phone = phoneNumber;
+                            data.get(i).phone = queryPhone;
                         }
                         // Copied into an ArrayList so the list can be put into the Intent as a
                         // Serializable extra under "datas".
@@ -130,7 +194,7 @@
                         // PrepareCardActivity.initData reads, or that page closes at once.
                         Intent intent = new Intent(getActivity(), PrepareCardActivity.class);
                         intent.putExtra("packgeInfo", data.get(0));
-                        intent.putExtra("phone", phoneNumber);
+                        intent.putExtra("phone", queryPhone);
                         startActivity(intent);
                     }
                 } else {
